The saved photo does not match the capture frame the user lines up on screen. When the camera delivers a picture lying on its side relative to the screen, the wrong region is cut out, with its proportions distorted. The cut is also off when the preview and the picture differ in shape, and when the front camera shows a mirrored preview. The saved area should be what was inside the frame, with the preview filling its view from the centre. A frame not wholly inside the picture should save nothing. This matters because the cropped photo is the result the user asked for.

cropImage decodes the JPEG into originBmp and then has to find the part of it that lies under view_capture. At present it does this with two independent factors: bitmap width over screen width, and bitmap height over screen height. The frame's x position and width are multiplied by the first, its y position and height by the second, and the result goes straight into Bitmap.createBitmap as the source rectangle.

That only works if the bitmap's axes are the screen's axes. BitmapFactory.decodeByteArray returns the pixels as they are stored and does not turn them according to any orientation metadata. On a typical phone held upright the sensor image lies on its side, and imageInfo.rotationDegrees says how far it must be turned clockwise to stand upright for the target rotation. With 90 or 270 the bitmap's width runs along the screen's height, so the present factors stretch the frame along the wrong axis.

A concrete case: the bitmap is 3840x2160 with rotationDegrees 90, and the screen and preview are 1080x1920. The frame sits at (90, 480) and measures 900x960. The present lines get factors of about 3.556 and 1.125 and cut 3200x1080 starting at (320, 540). Turned upright, that is a strip 1080 wide and 3200 tall, although the frame on screen is nearly square. The bounds check lets it through, since 3520 is within 3840 and 1620 is within 2160, so the wrong picture passes without any sign of trouble.

The second flaw appears even with no rotation. Separate factors for the two axes assume the whole picture is squeezed onto the screen, but PreviewView with FILL_CENTER scales uniformly until the view is covered and hides the overflow equally on both sides. With a 3840x2160 bitmap and a 2340x1080 landscape preview, a frame starting at y 100 with height 800 is mapped to 200 and 1600. The uniform factor is about 1.641, roughly 194 bitmap rows are hidden above the preview, and the true values are 357 and 1312. The present lines also measure against the screen instead of the preview view, which is only right when the two coincide.

I want the mapping done in the order the user sees it. First I take the upright size of the picture, swapping width and height for 90 and 270. Then I take the smaller of the two bitmap-per-view ratios as the one scale, centre the visible part, and place the frame relative to viewFinder's own location. Only then do I turn that rectangle back into the bitmap's stored orientation. In the first example the scale is exactly 2, the upright rectangle runs from (180, 960) to (1980, 2880), and the stored rectangle becomes 1920x1800 at (960, 180). Upright, that is 1800 wide by 1920 tall, which has the frame's proportions.

The alternative is to rotate the whole bitmap upright first and crop afterwards. That makes the arithmetic simpler, but it allocates a second full-size bitmap for every shot, and the rotation passed to createBitmap would then have to be reworked. Mapping the rectangle leaves the crop-then-matrix step as it stands. Only the four numbers given to createBitmap change, so the angle of the saved photo is not touched.

The front lens needs one more step. PreviewView shows it mirrored, while the captured pixels are not, so a frame left of centre on screen corresponds to a region right of centre in the upright picture. I flip the horizontal position when lensFacing is LENS_FACING_FRONT, before turning the rectangle back. A frame centred horizontally is unaffected by this, so the mistake would be easy to miss on a symmetrical layout.

The bounds check stays, but it has to cover all four edges. Today only the right and bottom are tested, and a negative start would reach createBitmap and throw. Testing that the full bitmap rectangle contains the crop keeps the null result for overflow and extends it to the left and top. I do not clamp, because a clamped photo would again be something other than what was framed.

The calculation depends on FILL_CENTER, so I set that scale type next to implementationMode instead of relying on the default. If the layout asks for another type, this overrides it; that is probably not the case, but it is worth checking. I also rely on the preview and the capture showing the same field of view, which is probable as long as both use cases ask for the same aspect ratio. EditActivity creates the fragment with the no-argument constructor, and that does not change.

ScreenUtils is no longer needed by the crop, so its import goes, and Rect comes in. A test should pin the two examples above, the 180 and 270 cases with a frame that is off centre on both axes, and the front lens with a frame near one side. Off-centre frames matter, because a centred one hides a swapped sign. It should also check that a frame reaching beyond any of the four edges gives null.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
@@ -43,7 +44,6 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PermissionUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.i61.ailesson.R
 import com.i61.ailesson.mvp.ui.activity.EditActivity
@@ -346,23 +346,10 @@
             val bytes = ByteArray(buffer.capacity())
             buffer.get(bytes)
             val originBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            val location = IntArray(2)
-            viewCapture.getLocationOnScreen(location)
-            // 分别计算宽高比(相机分辨率与屏幕)
-            val widthScale = originBmp.width.toFloat() / ScreenUtils.getScreenWidth()
-            val heightScale = originBmp.height.toFloat() / ScreenUtils.getScreenHeight()
-
-            var viewStartPointX = (location[0] * widthScale).toInt()
-            var viewStartPointY = (location[1] * heightScale).toInt()
-            var viewWidth = (viewCapture.measuredWidth * widthScale).toInt()
-            var viewHeight = (viewCapture.measuredHeight * heightScale).toInt()
-
-            val widthSpan = viewStartPointX + viewWidth
-            val heightSpan = viewStartPointY + viewHeight
-
-            // A crop that would run past the bitmap's right or bottom edge gives null, so nothing
-            // is saved.
-            if (widthSpan > originBmp.width || heightSpan > originBmp.height) {
+            val crop = frameInBitmap(viewCapture, originBmp, imageProxy.imageInfo.rotationDegrees)
+
+            // A crop that would run past any edge of the bitmap gives null, so nothing is saved.
+            if (!Rect(0, 0, originBmp.width, originBmp.height).contains(crop)) {
                 return null
             }
             val matrix = Matrix()
@@ -387,10 +374,10 @@
             // Crops first and then applies the matrix, without bilinear filtering.
             return Bitmap.createBitmap(
                 originBmp,
-                viewStartPointX,
-                viewStartPointY,
-                viewWidth,
-                viewHeight,
+                crop.left,
+                crop.top,
+                crop.width(),
+                crop.height(),
                 matrix,
                 false
             )
@@ -398,6 +385,49 @@
         return null
     }
 
+
+    /**
+     * Maps the on-screen capture frame to the stored pixels of the bitmap. rotationDegrees is the
+     * clockwise turn that makes the bitmap upright on the screen.
+     */
+    private fun frameInBitmap(frame: View, bitmap: Bitmap, rotationDegrees: Int): Rect {
+        val frameLocation = IntArray(2)
+        frame.getLocationOnScreen(frameLocation)
+        val previewLocation = IntArray(2)
+        viewFinder.getLocationOnScreen(previewLocation)
+
+        val sideways = rotationDegrees == 90 || rotationDegrees == 270
+        val uprightWidth = if (sideways) bitmap.height else bitmap.width
+        val uprightHeight = if (sideways) bitmap.width else bitmap.height
+        // FILL_CENTER uses one scale for both axes and hides the overflow equally on both sides.
+        val scale = min(
+            uprightWidth.toFloat() / viewFinder.width,
+            uprightHeight.toFloat() / viewFinder.height
+        )
+        val offsetX = (uprightWidth - viewFinder.width * scale) / 2
+        val offsetY = (uprightHeight - viewFinder.height * scale) / 2
+
+        val width = (frame.measuredWidth * scale).toInt()
+        var left = (offsetX + (frameLocation[0] - previewLocation[0]) * scale).toInt()
+        // The front preview is mirrored, the captured picture is not.
+        if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            left = uprightWidth - left - width
+        }
+        val right = left + width
+        val top = (offsetY + (frameLocation[1] - previewLocation[1]) * scale).toInt()
+        val bottom = top + (frame.measuredHeight * scale).toInt()
+
+        // Turns the upright rectangle back into the orientation the pixels are stored in.
+        return when (rotationDegrees) {
+            90 -> Rect(top, bitmap.height - right, bottom, bitmap.height - left)
+            180 -> Rect(
+                bitmap.width - right, bitmap.height - bottom,
+                bitmap.width - left, bitmap.height - top
+            )
+            270 -> Rect(bitmap.width - bottom, left, bitmap.width - top, right)
+            else -> Rect(left, top, right, bottom)
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun toAlbum() {
@@ -552,6 +582,8 @@
         viewFinder.post {
             displayId = viewFinder.display?.displayId ?: return@post
             viewFinder.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+            // frameInBitmap relies on this scale type.
+            viewFinder.scaleType = PreviewView.ScaleType.FILL_CENTER
             updateCameraUi()
             setUpCamera()
         }
